The discount layout of the keep dialog only works when it receives at least three bank icon addresses. With fewer, building the dialog throws an IndexOutOfBoundsException, so a user with one or two bank offers gets no dialog. A blank address is still passed to the image loader and takes up an icon position.

The layout should show as many icons as there are usable addresses, up to three and in list order. Blank addresses should be skipped, so later icons move up. Unused icon positions should be hidden, and so should the whole icon strip when no address is usable. Three or more good addresses must look as they do today.

The discount layout treats the bank icons as a fixed set of three. At its end, initDiscountDialog reads icons[0], icons[1] and icons[2] and hands each to ImageLoader together with iv_bank_icon_a, iv_bank_icon_b and iv_bank_icon_c. Nothing in those lines looks at how many entries the list has. The number three comes from the layout, but the code also demands it of the data.

A short list therefore fails at the first missing index. The header comment says that all the work happens in the constructor, so the exception leaves the constructor and no wrapper object exists afterwards. The keep-dialog fragment builds this wrapper directly and passes its icons list along with itself. Whether anything further out catches the exception still has to be checked, but in either case there is no finished dialog to show.

Take a list of two addresses, u1 and u2. Under the present lines the shield is hidden, the strip is made visible, the title and subtitle are set, and the loads for a and b are started. The read of icons[2] then throws IndexOutOfBoundsException. With an empty list the same happens two steps earlier, at icons[0], before any load is started. The existing comment above the loads already describes the two-address case, so this is a known limit and not a surprise.

Blank entries are a quieter form of the same problem. With the list u1, an empty string, u3 and u4, the present code passes the empty string to loadImage for iv_bank_icon_b and never looks at u4. I do not know what the loader does with an empty address, but it cannot produce a bank logo. The middle position is probably left empty while a usable fourth address is ignored.

What I want is for the data to decide how many icons appear and for the layout to set only the upper limit. So I put the three image views into a local list called slots, filter the blank entries out of icons, and take at most slots.size of what remains. The limit then follows from the views themselves, and no separate constant has to agree with them.

The order of filtering and cutting matters. If I cut to three first and filtered afterwards, the list u1, empty, u3, u4 would give only u1 and u3, although a third usable address is available. Filtering first gives u1, u3 and u4 in a, b and c. For the two-address list, a gets u1, b gets u2, and c is hidden without any index being read out of range.

I considered simply wrapping each load in a size check. That stops the exception, but it leaves the unused image views in whatever state the layout file gives them. An unused view with a background or a reserved width would then show as a gap or an empty frame. It would also repeat the same condition three times, once per long loadImage line. A loop that sets the visibility of every position says directly what the strip should look like.

Another option is to have the fragment pad its list to three entries before it calls the constructor. I reject that because the fragment would then have to know how many image views this layout holds, and it would need a placeholder address to pad with. The wrapper owns the views, so the wrapper should decide which of them are in use.

When no usable address remains, hiding the three image views one by one is not enough. The FrameLayout around them would stay visible and could still take up space through its padding or margins. bindBankIcons therefore sets fl_bank_icons to GONE and returns before it asks for the ImageLoader instance. This also means that initDiscountDialog can no longer set the strip to VISIBLE unconditionally, so that assignment moves into bindBankIcons, where the outcome is known.

A position that does get an address is set to VISIBLE explicitly. Today the code never sets the visibility of the single image views, and they are probably visible in the layout file already. Setting both states keeps the result independent of that file. For three or more non-blank addresses, the first three still go to a, b and c in the same order, through one loader instance and with the same casts, so that case should look as it does now.

One thing I cannot settle from the code is how the three image views are placed inside the FrameLayout. If each has its own fixed margin, a single icon in position a may sit to one side and not in the centre. That is a matter for the layout file and is worth a look on a device with one and with two icons. Filling from a upwards is still the natural choice, since it matches the order of the present loads.

The two new functions, bindBankIcons and loadBankIcon, do not make their own PatchProxy.proxy call. Every such call in this class carries its own key string, and I do not want to make one up by hand. Both functions are private and are reached only through initDiscountDialog, which already returns early when the proxy gives a result, so a replaced initDiscountDialog skips them as well. The header comment claims that each method makes this call, so it has to name the exception.

Several other comments describe the old behaviour and would become false. The header promises exactly three icons, and the comment on icons speaks of indexes 0, 1 and 2. The comment on initSafeDialog calls its visibility calls the reverse of the discount ones, which no longer holds when the strip is hidden in both layouts. I correct these together with the code. The constructor signature and the public followDyPayLayout stay as they are, and the fragment relies on both.

A test should build the discount layout with lists of zero, one, two, three and four addresses and check the visibility of the strip and of each image view, along with which address goes to which view. The list u1, empty, u3, u4 is the most useful single case, because it pins down both the skipping and the order of filtering and cutting. An address made only of spaces should behave like an empty one. The zero case should also confirm that the title, the subtitle and the discount text are still set, since the dialog remains useful without any icons.

@@ -1,12 +1,13 @@
 /*
  * Fills an already inflated keep-dialog content view in one of two layouts chosen by dialogType: a
- * discount layout with three bank icons, or a safety layout with a shield and an optional follow
- * check box. All of the work happens in the constructor, which first looks up every view and then
- * calls initDiscountDialog or initSafeDialog. Texts come from dialogBean, and the fragment's
+ * discount layout with up to three bank icons, or a safety layout with a shield and an optional
+ * follow check box. All of the work happens in the constructor, which first looks up every view and
+ * then calls initDiscountDialog or initSafeDialog. Texts come from dialogBean, and the fragment's
  * initSpanStr and initDiscountStr build the styled messages. The three getters hand the follow
  * check box, continue button and exit image to the holder of the
  * CJPayBindCardKeepDialogBaseWrapper. Each method first calls PatchProxy.proxy and stops early
- * when it returns a result.
+ * when it returns a result. The exceptions are bindBankIcons and loadBankIcon, which are reached
+ * only through initDiscountDialog and so depend on its check.
  */
 package com.android.ttcjpaysdk.thirdparty.bindcard.bindcard.wrapper
 
@@ -42,7 +43,8 @@
 class CJPayBindCardKeepDialogSystemWrapper(dialogType: Int,private val sourceType: ICJPayBindCardService.SourceType,activity: FragmentActivity, contentView: View, private val dialogBean: CJPayKeepDialogBean, list: List<String>, private val fragment: CJPayBindCardKeepDialogFragment): CJPayBindCardKeepDialogBaseWrapper {
     private val activity:FragmentActivity
     /**
-     * Read only by initDiscountDialog, which uses indexes 0, 1 and 2. Later entries are ignored.
+     * Bank icon addresses, read only for the discount layout. The list may have any length, even
+     * zero. Blank entries are skipped, and only the first three of the others are shown.
      */
     private val icons:List<String>
     private val fl_bank_icons: FrameLayout
@@ -133,8 +135,9 @@
     }
 
     /**
-     * Shows the shield and hides the discount text and bank icons. The three visibility calls are
-     * the reverse of initDiscountDialog, so each view ends in one defined state per layout.
+     * Shows the shield and hides the discount text and the bank icon strip. initDiscountDialog does
+     * the reverse, except that it also hides the strip when there is no usable icon address. Each
+     * of the three views is set in both layouts, so none keeps the state from the layout file.
      */
     private fun initSafeDialog() {
         // No value is needed here. A non-null proxy result only ends the method early, so no view
@@ -184,8 +187,9 @@
     }
 
     /**
-     * Shows the discount text and bank icons and hides the shield. The follow row is hidden
-     * whatever the sourceType.
+     * Shows the discount text and hides the shield. The follow row is hidden whatever the
+     * sourceType. The bank icons depend on how many usable addresses there are, see
+     * bindBankIcons.
      */
     private fun initDiscountDialog() {
         if (PatchProxy.proxy(arrayOf(),this,changeQuickRedirect,false,"586069a9acc8804d8e1de9c17e116145") != null) {
@@ -193,19 +197,55 @@
         }
         this.iv_safe_shield.visibility=View.GONE
         this.tv_discount.visibility=View.VISIBLE
-        this.fl_bank_icons.visibility=View.VISIBLE
+        // The visibility of fl_bank_icons is set by bindBankIcons at the end of this method.
         this.followDyPayLayout.visibility=View.GONE
         this.tv_title.text=ZeusTransformUtils.preCheckCast(this.dialogBean.title,CharSequence::class.java,"jaldalix.plugin.union") as CharSequence
         // initDiscountStr receives tv_discount, and its return value becomes the subtitle. The msg
         // and color therefore feed both text views through one call.
         this.tv_sub_title.text=ZeusTransformUtils.preCheckCast(fragment.initDiscountStr(this.dialogBean.msg, this.tv_discount, this.dialogBean.color),CharSequence::class.java,"jaldalix.plugin.union") as CharSequence
-        // One ImageLoader instance serves all three loads, and the icons are loaded in order: a,
-        // b, then c. A list shorter than three throws IndexOutOfBoundsException at the first
-        // missing index. For example, with two URLs, the loads for a and b are started before the
-        // read of icons[2] throws.
+        bindBankIcons()
+    }
+
+    /**
+     * Spreads the usable icon addresses over the three icon views, in list order and starting at
+     * a. A blank address takes no view, so the icons after it move up. A view without an address
+     * is hidden, and the whole strip is hidden when there is no usable address.
+     */
+    private fun bindBankIcons() {
+        val slots: List<CJPayRoundCornerImageView> = listOf(
+            this.iv_bank_icon_a,
+            this.iv_bank_icon_b,
+            this.iv_bank_icon_c
+        )
+        // Blank entries are dropped before the cut to three, so a fourth address can still fill
+        // the place that a blank one would have taken.
+        val urls: List<String> = this.icons.filter { it.isNotBlank() }.take(slots.size)
+        if (urls.isEmpty()) {
+            this.fl_bank_icons.visibility=View.GONE
+            return
+        }
+        this.fl_bank_icons.visibility=View.VISIBLE
+        // One ImageLoader instance serves all loads, and the icons are loaded in order: a, b,
+        // then c. For example, with two URLs, a and b are loaded and c is hidden.
         val instance: ImageLoader = ImageLoader.getInstance()
-        instance.loadImage(ZeusTransformUtils.preCheckCast(this.activity,Activity::class.java,"jaldalix.plugin.union") as Activity, ZeusTransformUtils.preCheckCast(this.icons[0],String::class.java,"jaldalix.plugin.union") as String, ZeusTransformUtils.preCheckCast(this.iv_bank_icon_a,ImageView::class.java,"jaldalix.plugin.union") as ImageView)
-        instance.loadImage(ZeusTransformUtils.preCheckCast(this.activity,Activity::class.java,"jaldalix.plugin.union") as Activity, ZeusTransformUtils.preCheckCast(this.icons[1],String::class.java,"jaldalix.plugin.union") as String, ZeusTransformUtils.preCheckCast(this.iv_bank_icon_b,ImageView::class.java,"jaldalix.plugin.union") as ImageView)
-        instance.loadImage(ZeusTransformUtils.preCheckCast(this.activity,Activity::class.java,"jaldalix.plugin.union") as Activity, ZeusTransformUtils.preCheckCast(this.icons[2],String::class.java,"jaldalix.plugin.union") as String, ZeusTransformUtils.preCheckCast(this.iv_bank_icon_c,ImageView::class.java,"jaldalix.plugin.union") as ImageView)
+        for ((index, slot) in slots.withIndex()) {
+            if (index < urls.size) {
+                slot.visibility=View.VISIBLE
+                loadBankIcon(instance, urls[index], slot)
+            } else {
+                slot.visibility=View.GONE
+            }
+        }
+    }
+
+    /**
+     * Starts the load of one bank icon into the given view.
+     */
+    private fun loadBankIcon(loader: ImageLoader, url: String, slot: CJPayRoundCornerImageView) {
+        loader.loadImage(
+            ZeusTransformUtils.preCheckCast(this.activity,Activity::class.java,"jaldalix.plugin.union") as Activity,
+            ZeusTransformUtils.preCheckCast(url,String::class.java,"jaldalix.plugin.union") as String,
+            ZeusTransformUtils.preCheckCast(slot,ImageView::class.java,"jaldalix.plugin.union") as ImageView
+        )
     }
 }
